Most account and family calls in ApiClient choose their server operation with a bare number. The same digit means different things for different helpers: 0 is delete account, remove member or leave family. A wrong digit still compiles, so a slip in logout could delete the account. The meanings are listed only in comments, each sitting above one of several methods that rely on it.

Make each call say which operation it performs, have the compiler reject an operation meant for another helper, and document the meanings in one place. Requests, results and public method signatures must stay the same.

Twelve methods of ApiClient run their server call by constructing AuthTokenContinuation, FamilyRequestContinuation or MemberRemovalContinuation with a number as the first argument, this client as the second and one to three strings after that. The number decides which operation happens. Nothing at the call site says what the number means, so a reader has to trust the name of the enclosing method or go looking for a comment.

The comments that explain the numbers are in awkward places. The list for AuthTokenContinuation sits above deleteAccount, although requestOtp, refresh, logout and fetchFamily use it too. The list for FamilyRequestContinuation sits above leaveFamily, although requestLinkOtp and registerPushToken depend on it. The list for MemberRemovalContinuation sits above removeMember, although rotateInvite comes before it. Meanwhile deleteAccount, removeMember and leaveFamily have KDoc that describes a numbering scheme and not what the method does.

The real danger is that the three numberings overlap. Kind 0 is deleteAccount in the first helper, leaving the family in the second and removing a user in the third. Kind 1 is logout, rotating the invite, or deleting the family. All the remaining arguments after the client are strings, so the compiler cannot notice a wrong number. Several of these operations are destructive, and the wrong one would be sent with a perfectly valid token.

Logout is the clearest example. Today logout("t1") builds AuthTokenContinuation(1, this, "t1") and drops the answer by ending the block with Unit. If somebody typed 0 there, the code would compile and ask the server to delete the account. It would also be hard to notice, because the method still answers RemoteResult<Unit>, and the repository's sign-out path calls logout with the current access token without using the result.

I want the call site to carry the meaning, so each helper gets its own private enum: AuthTokenKind, FamilyRequestKind and MemberRemovalKind. Beside them go three small private functions, runAuthToken, runFamilyRequest and runMemberChange, each of which accepts only its own enum. With that, logout("t1") calls runAuthToken(AuthTokenKind.LOGOUT, "t1"), which builds AuthTokenContinuation(1, this, "t1") exactly as before. Writing FamilyRequestKind.LEAVE there no longer compiles.

Plain Int constants would be the smaller step, but they fix only half of the problem. A constant for leaving the family and a constant for deleting the account would both be the Int 0, and either would be accepted by any of the constructors. The names would read better while the compiler stayed as blind as it is now. The enum types are what keep the three numberings apart.

The opposite extreme is to drop the numbered helpers and call the API interfaces directly, as createFamily already does with its inline Bearer header. That would be a change of behaviour risk rather than of readability, because I would have to reproduce whatever each helper does with its strings and its answer. The helpers also probably have to keep accepting the same numbers for now, so I leave them alone and confine the numbers to a single place in this class.

Each enum entry holds its number in an explicit id and does not rely on ordinal. The numbers are a contract with the helper classes, and ordinal would silently change that contract if somebody sorted the entries or inserted one in the middle. With an explicit id, the order in the source has no effect. The id is an Int, which matches the literals passed today; I should confirm when compiling that all three constructors do declare an Int there.

The string arguments deserve the same care as the numbers. In AuthTokenContinuation the single string is an access token for logout, deleteAccount and fetchFamily, a refresh token for refresh, and an e-mail for requestOtp. In FamilyRequestContinuation the second string is a family id, an e-mail or a push token. I document this on each enum entry, next to the number, so that the kind and the value that belongs with it are described together. The methods whose KDoc held the old lists get a short sentence about their own effect.

The new functions must run inside the executeRequest block and never before it. That block is what turns the outcome of a call into a RemoteResult, so a helper started outside it could let a failure escape to the caller. Every method therefore keeps its own executeRequest, and the private functions return the raw answer as Any?. I state this rule in a comment above them, since it is the one way they could be misused.

Returning Any? also keeps the result handling where it is today. refresh still casts to AuthResponseDto, rotateInvite still casts to String, and fetchFamily still casts to the nullable FamilyBootstrapDto?, so a null answer remains a valid success there. The methods that answer RemoteResult<Unit> still end the block with Unit. I considered one generic function that does the cast as well, but an unchecked cast to a type parameter would move a type mismatch out of the block and into the caller.

A second example with more arguments is rotateInvite("t1", "f1", "ABCD"). Today it builds MemberRemovalContinuation(1, this, "t1", "f1", "ABCD") and casts the answer to String. Afterwards it calls runMemberChange(MemberRemovalKind.ROTATE_INVITE, "t1", "f1", "ABCD"), which passes 1 and the same three strings in the same order. I call the last parameter target, because it is a user id, an invite code or a new owner id depending on the kind.

The header comment of the file has to follow, because it says that the methods construct a helper from a kind number themselves. It should now point to the enums and the three functions, and mention that verifyOtp still builds its helper in place because that helper takes isLink and not a kind. No public signature changes, so FamilyRepository and the other callers compile as they are and receive the same results.

A test should pin the mapping from method to operation, since that is what a slip would break. With fake API interfaces that record which function was called, it can call each of the twelve methods once and check the recorded operation and its arguments. The most valuable cases are the pairs that share a digit across helpers or sit next to each other, such as logout and deleteAccount, or leaveFamily and deleteFamily. One further case should check that fetchFamily still succeeds with null when the server answers no family.

@@ -1,9 +1,10 @@
 /*
  * Every method runs exactly one server call inside executeRequest and returns its RemoteResult as
  * is. Simple calls use AuthApi, FamilyApi or SyncApi directly and build the Bearer header inline.
- * The rest construct a helper continuation from a kind number, this client and the string
- * arguments, then call run. Each either casts the helper's answer to the DTO type or drops it by
- * ending the block with Unit.
+ * The rest pick a kind from one of the private enums at the end of the class and go through
+ * runAuthToken, runFamilyRequest or runMemberChange, which build the helper continuation and call
+ * run. Only verifyOtp builds its helper in place, since that one takes isLink and no kind. Each
+ * either casts the helper's answer to the DTO type or drops it by ending the block with Unit.
  */
 package z8
 
@@ -47,11 +48,11 @@
 
     /** Asks for a sign-in code for the e-mail. */
     suspend fun requestOtp(email: String): RemoteResult<Unit> =
-        executeRequest { AuthTokenContinuation(4, this, email).run(); Unit }
+        executeRequest { runAuthToken(AuthTokenKind.REQUEST_OTP, email); Unit }
 
     /** Asks for a code that links the e-mail to the signed-in (anonymous) account. */
     suspend fun requestLinkOtp(token: String, email: String): RemoteResult<Unit> =
-        executeRequest { FamilyRequestContinuation(2, this, token, email).run(); Unit }
+        executeRequest { runFamilyRequest(FamilyRequestKind.REQUEST_LINK_OTP, token, email); Unit }
 
     /**
      * One helper serves both verification flows, told apart by isLink, and its answer is cast to
@@ -64,24 +65,21 @@
      * Takes the refresh token, not an access token, and answers a new AuthResponseDto.
      */
     suspend fun refresh(refreshToken: String): RemoteResult<AuthResponseDto> =
-        executeRequest { AuthTokenContinuation(3, this, refreshToken).run() as AuthResponseDto }
+        executeRequest { runAuthToken(AuthTokenKind.REFRESH, refreshToken) as AuthResponseDto }
 
     /**
      * The helper's answer is dropped by ending the block with Unit, so the success value is Unit.
      */
     suspend fun logout(token: String): RemoteResult<Unit> =
-        executeRequest { AuthTokenContinuation(1, this, token).run(); Unit }
+        executeRequest { runAuthToken(AuthTokenKind.LOGOUT, token); Unit }
 
-    /**
-     * AuthTokenContinuation kinds: 0 deleteAccount, 1 logout, 2 fetchFamily, 3 refresh and 4
-     * requestOtp; every kind takes one string.
-     */
+    /** Asks the server to delete the account that the access token belongs to. */
     suspend fun deleteAccount(token: String): RemoteResult<Unit> =
-        executeRequest { AuthTokenContinuation(0, this, token).run(); Unit }
+        executeRequest { runAuthToken(AuthTokenKind.DELETE_ACCOUNT, token); Unit }
 
     /** The caller's family, or null when the server answers an empty or null body. */
     suspend fun fetchFamily(token: String): RemoteResult<FamilyBootstrapDto?> =
-        executeRequest { AuthTokenContinuation(2, this, token).run() as FamilyBootstrapDto? }
+        executeRequest { runAuthToken(AuthTokenKind.FETCH_FAMILY, token) as FamilyBootstrapDto? }
 
     /**
      * Calls FamilyApi directly and builds the Bearer header here; the answer is already the DTO,
@@ -98,31 +96,30 @@
 
     /** Sends a new invite code; the server answers the code in effect. */
     suspend fun rotateInvite(token: String, familyId: String, newCode: String): RemoteResult<String> =
-        executeRequest { MemberRemovalContinuation(1, this, token, familyId, newCode).run() as String }
+        executeRequest {
+            runMemberChange(MemberRemovalKind.ROTATE_INVITE, token, familyId, newCode) as String
+        }
 
-    /**
-     * MemberRemovalContinuation kinds: 0 removes userId, 1 rotates the invite to newCode and 2
-     * transfers to newOwnerId; in each, the third string is the target.
-     */
+    /** Removes the user from the family. */
     suspend fun removeMember(token: String, familyId: String, userId: String): RemoteResult<Unit> =
-        executeRequest { MemberRemovalContinuation(0, this, token, familyId, userId).run(); Unit }
+        executeRequest { runMemberChange(MemberRemovalKind.REMOVE, token, familyId, userId); Unit }
 
     suspend fun transferOwnership(token: String, familyId: String, newOwnerId: String): RemoteResult<Unit> =
-        executeRequest { MemberRemovalContinuation(2, this, token, familyId, newOwnerId).run(); Unit }
+        executeRequest {
+            runMemberChange(MemberRemovalKind.TRANSFER_OWNERSHIP, token, familyId, newOwnerId)
+            Unit
+        }
 
-    /**
-     * FamilyRequestContinuation kinds: 0 leaves, 1 deletes the family, 2 requests a link code for
-     * the e-mail and 3 registers the push token.
-     */
+    /** Takes the signed-in user out of the family. */
     suspend fun leaveFamily(token: String, familyId: String): RemoteResult<Unit> =
-        executeRequest { FamilyRequestContinuation(0, this, token, familyId).run(); Unit }
+        executeRequest { runFamilyRequest(FamilyRequestKind.LEAVE, token, familyId); Unit }
 
     suspend fun deleteFamily(token: String, familyId: String): RemoteResult<Unit> =
-        executeRequest { FamilyRequestContinuation(1, this, token, familyId).run(); Unit }
+        executeRequest { runFamilyRequest(FamilyRequestKind.DELETE, token, familyId); Unit }
 
     /** Registers the device's push token; "" clears it. */
     suspend fun registerPushToken(token: String, pushToken: String): RemoteResult<Unit> =
-        executeRequest { FamilyRequestContinuation(3, this, token, pushToken).run(); Unit }
+        executeRequest { runFamilyRequest(FamilyRequestKind.REGISTER_PUSH_TOKEN, token, pushToken); Unit }
 
     /**
      * Each push sends the whole row list in one request, and nothing here skips an empty list.
@@ -145,4 +142,58 @@
     /** Pulls every change of the family after the given revision. */
     suspend fun request(token: String, request: SyncPullRequest): RemoteResult<SyncPullResponse> =
         executeRequest { sync.pull("Bearer $token", request) }
+
+    /*
+     * The three functions below answer the helper's raw result. Call them only inside
+     * executeRequest, which turns the outcome into a RemoteResult.
+     */
+
+    private suspend fun runAuthToken(kind: AuthTokenKind, value: String): Any? =
+        AuthTokenContinuation(kind.id, this, value).run()
+
+    private suspend fun runFamilyRequest(kind: FamilyRequestKind, token: String, value: String): Any? =
+        FamilyRequestContinuation(kind.id, this, token, value).run()
+
+    private suspend fun runMemberChange(
+        kind: MemberRemovalKind,
+        token: String,
+        familyId: String,
+        target: String,
+    ): Any? = MemberRemovalContinuation(kind.id, this, token, familyId, target).run()
+
+    /** The operations of AuthTokenContinuation. The ids are fixed by that class. */
+    private enum class AuthTokenKind(val id: Int) {
+        /** Takes the access token. */
+        DELETE_ACCOUNT(0),
+        /** Takes the access token. */
+        LOGOUT(1),
+        /** Takes the access token. */
+        FETCH_FAMILY(2),
+        /** Takes the refresh token. */
+        REFRESH(3),
+        /** Takes the e-mail. */
+        REQUEST_OTP(4),
+    }
+
+    /** The operations of FamilyRequestContinuation. The ids are fixed by that class. */
+    private enum class FamilyRequestKind(val id: Int) {
+        /** The value is the family id. */
+        LEAVE(0),
+        /** The value is the family id. */
+        DELETE(1),
+        /** The value is the e-mail. */
+        REQUEST_LINK_OTP(2),
+        /** The value is the push token. */
+        REGISTER_PUSH_TOKEN(3),
+    }
+
+    /** The operations of MemberRemovalContinuation. The ids are fixed by that class. */
+    private enum class MemberRemovalKind(val id: Int) {
+        /** The target is the id of the user to remove. */
+        REMOVE(0),
+        /** The target is the new invite code. */
+        ROTATE_INVITE(1),
+        /** The target is the id of the new owner. */
+        TRANSFER_OWNERSHIP(2),
+    }
 }
